Asking a cache for its retained instance does not reliably give back the same object. The first lookup uses the class's simple name as the fragment tag, and later lookups switch to the subclass's own tag. Those later lookups miss the first fragment, add a second one and hand back a different cache. Separately, two lookups made before the first fragment's transaction has run also each create and return their own cache.

Every lookup through the same FragmentManager should use one tag and return the one retained cache, however soon the calls follow each other.

Today `getInstance` calls `findOrCreateRetainFragment` first and only sets `TAG = getFragmentTag()` afterwards. On the very first call `TAG` is still empty, so `findOrCreateRetainFragment` falls back to `getClass().getSimpleName()` and adds the retain fragment under that name. After the lookup, `TAG` is overwritten with whatever the subclass returns from `getFragmentTag`. The existing comment describes this ordering as if it were intended, but it makes the class fail at its own job.

Suppose a subclass's `getFragmentTag` returns something other than its simple name. The first `getInstance` on an instance looks under the simple name, stores `this` there, and returns it. A second call on the same instance, for example after a configuration change, looks under the `getFragmentTag` value. That lookup finds nothing, adds a second fragment, stores `this` in it and returns it. A call on a fresh instance after rotation goes through the simple-name path again, but a different instance that first used the other tag sees its own fragment instead. Which cache comes back depends on how many times `getInstance` has run on that object, and a stray retained fragment is left behind. If `getFragmentTag` returns null or an empty string, the fallback happens on every call and the tag stays stable. That case and a tag equal to the simple name are the only ones that work as intended.

The fix is to settle the tag once, before the lookup. A small helper uses `getFragmentTag`, falls back to the simple name only when that is empty, stores the result in `TAG` and returns it. `findOrCreateRetainFragment` uses it for both `findFragmentByTag` and `add`, and `getInstance` no longer touches `TAG`. Now the first and every later call look under the same tag. For the example above, both calls look under the `getFragmentTag` value. The second call finds the fragment from the first and returns the cache stored there.

The second weakness is the one the comment in `findOrCreateRetainFragment` admits. `commitAllowingStateLoss` only schedules the add, so `findFragmentByTag` returns null until the transaction runs. Two `getInstance` calls for the same tag in one `onCreate` each create a new `RetainFragment`, each store their own `this`, and each commit an add. Two fragments with the same tag end up in the manager. Which one a later `findFragmentByTag` returns is up to the manager, so the "first cache wins" promise in the javadoc does not hold.

One way out is to call `fm.executePendingTransactions()` right after the commit. That runs every pending transaction of the host, not just ours, and it throws when called while the manager is already executing transactions. A `getInstance` call from inside a fragment lifecycle callback would then crash. `commitNow` variants depend on the support library version in use, which I would rather not assume.

Instead I keep the fragments that have been committed but not yet added in a static `WeakHashMap` keyed by `FragmentManager`, with an inner map from tag to `RetainFragment`. The lookup first asks the manager, then this pending map, and creates a new fragment only when both miss. A new fragment is registered as pending before the commit. In `RetainFragment.onCreate`, once the manager has actually created it, the fragment removes itself from the pending map using `getFragmentManager()` and `getTag()`. From then on `findFragmentByTag` finds it.

The weak keys matter because the map is static. A manager that goes away with its activity must not be kept alive by an entry that never got cleaned up. While a fragment is pending it holds no reference to its manager yet, so the value does not pin the key. Once it is added and created it removes its own entry. Retained fragments do not get `onCreate` again after a configuration change, but by then their entry is already gone, so nothing is left to clean. The removal helper tolerates a null manager or tag, so `onCreate` is safe even in unexpected states. Everything runs on the main thread, like the fragment transactions themselves, so the map needs no locking.

Callers notice one change: the fragment tag on the first call is now the `getFragmentTag` value rather than the simple name, whenever the subclass supplies one. After process death the manager may restore an old fragment under the simple name. Its `mObject` is not saved state and comes back null, so it holds no cache and is simply ignored. The cache-chain methods, `setLowerCache` and the returned type are untouched, and the builder that wires levels with `setLowerCache` keeps working as before. I also rewrite the javadoc and the comment in `findOrCreateRetainFragment`, since both describe the old behaviour.

A test should pin two things. First, two `getInstance` calls on the same instance return the identical object when `getFragmentTag` differs from the simple name, and the manager ends up holding a single `RetainFragment` under the `getFragmentTag` value. Second, two calls made back to back in one `onCreate`, before any transaction runs, return the same object, and only one fragment is added. After the transaction executes, a third call still returns that object and the pending map no longer holds an entry for that manager and tag.

@@ -13,15 +13,27 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseImageCache implements ImageLoader.ImageCache {
 	private BaseImageCache mLowerLevelCache;
 	private String TAG;
+	
+	/**
+	 * Retain fragments that have been committed but not yet added to their FragmentManager, so a
+	 * lookup made before the transaction executes still finds them.
+	 */
+	private static final Map<FragmentManager, Map<String, RetainFragment>> sPendingFragments =
+			new WeakHashMap<FragmentManager, Map<String, RetainFragment>>();
 	
 	abstract String getFragmentTag();
 	
 	/**
 	 * The first cache stored under the fragment's tag wins; later calls with another instance
-	 * still get the stored one.
+	 * still get the stored one. The tag is taken from getFragmentTag, or the class's simple name
+	 * when that is empty, and is the same on every call.
 	 */
 	public ImageLoader.ImageCache getInstance(FragmentManager fragmentManager){
 		RetainFragment mRetainFragment = findOrCreateRetainFragment(fragmentManager);
@@ -30,9 +42,6 @@
 			imageCache = this;
 			mRetainFragment.setObject(imageCache);
 		}
-		// TAG is set from getFragmentTag only after the lookup, so the first lookup falls back to
-		// the class's simple name.
-		TAG = getFragmentTag();
 		return imageCache;
 	}
 	
@@ -61,20 +70,56 @@
 		}
 	}
 	
+	private String resolveTag(){
+		if(TextUtils.isEmpty(TAG)){
+			String tag = getFragmentTag();
+			TAG = TextUtils.isEmpty(tag) ? this.getClass().getSimpleName() : tag;
+		}
+		return TAG;
+	}
+	
 	private RetainFragment findOrCreateRetainFragment(FragmentManager fm) {
-		if(TextUtils.isEmpty(TAG)){
-			TAG = this.getClass().getSimpleName();
-		}
-        RetainFragment mRetainFragment = (RetainFragment) fm.findFragmentByTag(TAG);
+		String tag = resolveTag();
+        RetainFragment mRetainFragment = (RetainFragment) fm.findFragmentByTag(tag);
+        if (mRetainFragment == null) {
+            mRetainFragment = getPendingFragment(fm, tag);
+        }
         if (mRetainFragment == null) {
             mRetainFragment = new RetainFragment();
-            // commitAllowingStateLoss lets this run after state has been saved. A second call made
-            // before the transaction executes may not find the fragment yet.
-            fm.beginTransaction().add(mRetainFragment, TAG)
+            putPendingFragment(fm, tag, mRetainFragment);
+            // commitAllowingStateLoss lets this run after state has been saved. Until the
+            // transaction executes the fragment is kept in sPendingFragments, so a second call
+            // made in between gets the same fragment.
+            fm.beginTransaction().add(mRetainFragment, tag)
                     .commitAllowingStateLoss();
         }
         return mRetainFragment;
     }
+	
+	private static RetainFragment getPendingFragment(FragmentManager fm, String tag){
+		Map<String, RetainFragment> pending = sPendingFragments.get(fm);
+		return pending == null ? null : pending.get(tag);
+	}
+	
+	private static void putPendingFragment(FragmentManager fm, String tag, RetainFragment fragment){
+		Map<String, RetainFragment> pending = sPendingFragments.get(fm);
+		if(pending == null){
+			pending = new HashMap<String, RetainFragment>();
+			sPendingFragments.put(fm, pending);
+		}
+		pending.put(tag, fragment);
+	}
+	
+	private static void removePendingFragment(FragmentManager fm, String tag){
+		if(fm == null || tag == null)
+			return;
+		Map<String, RetainFragment> pending = sPendingFragments.get(fm);
+		if(pending != null){
+			pending.remove(tag);
+			if(pending.isEmpty())
+				sPendingFragments.remove(fm);
+		}
+	}
 	
 	public static class RetainFragment extends Fragment{
 		
@@ -84,6 +129,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+			removePendingFragment(getFragmentManager(), getTag());
 		}
 		
 		public void setObject(Object object){
